The member list on the group info screen comes out wrong. The header count covers only the members found in the local cache, so members fetched later show up in the grid while the count stays lower. Each reload after a child screen returns RESULT_OK appends the whole member list again, so members appear twice and the count doubles. The list is also changed from a background thread while the grid adapter reads it. The header and the grid should always agree, a reload should give one entry per member, and late responses from an earlier load should not leak into a newer one.

Today getInfo fetches the group on a plain worker thread and walks group.getMembers() there. A member found in ACache is appended straight to groupUsers. For a member not in the cache, an AsyncLocalUser is constructed and executed from that same worker thread. The worker then computes sum from groupUsers.size() and posts one runOnUiThread block that writes the header as "全部成员(" + sum + ")" and calls setAdapter. The fetch callbacks in AsyncLocalUser later append to groupUsers and call setAdapter. They never touch the header.

The first defect is the count. sum is taken before any fetch has returned, and nothing updates groupNum afterwards. Take a group of 5 members where 3 are cached. The header says (3), and the grid grows to 5 as the two responses arrive, but the header stays at (3). The existing comment even describes this as the behaviour, so it is known, but nothing in the screen makes it right.

The second defect is worse. onActivityResult calls getInfo again on any RESULT_OK, and getInfo never clears groupUsers. It only adds. Suppose the member names are phone numbers, so AsyncLocalUser's cache writes under user.phone become hits, and the reload comes within the 60-second cache lifetime. Then all 5 members are cache hits on the second pass, groupUsers grows from 5 to 10, and the header shows (10). If the reload comes later, 3 are cached, the header shows (8), and the two new fetches push the grid to 10. In both cases every member is listed twice.

The third defect is threading. groupUsers is an ArrayList. getInfo's loop adds to it on the worker thread, while the grid's adapter and the fetch callbacks use it on the UI thread. The fetch callbacks probably run on the UI thread, since xUtils delivers RequestCallBack there. After a reload, both threads can be writing to it at once. owenId and gname are also written on the worker thread and read in onClick and updateGname on the UI thread. On top of that, a fetch started by an earlier load can answer after a newer load has started and add a stale member to the new list.

My fix moves all result handling to the UI thread. The worker keeps doing only the blocking parts: getGroupFromServer, createOrUpdateLocalGroup and the ACache lookups. It collects its results into two local lists, the cached users and the names still missing. The runOnUiThread block then does the rest. It records owenId and gname, sets the group name, clears groupUsers and fills it with the cached users, refreshes the header and grid, and only then starts one AsyncLocalUser per missing name. Starting the AsyncTasks from the UI thread is also the safer place for them, because on older platform versions AsyncTask expects to be set up on the main thread.

I could instead keep appending from the worker and put a synchronized wrapper around groupUsers. That would stop concurrent writes, but it would do nothing about duplication or stale responses, and the adapter would still read a list that changes under it. Clearing at the start of getInfo on the UI thread is not enough on its own either. The worker's adds and the old fetches would still land after the clear. Building locally and swapping on the UI thread keeps the list owned by one thread, which is simpler.

Stale responses need a way to tell loads apart. I add an int loadGeneration field and increment it in getInfo, which runs on the UI thread from onCreate and onActivityResult. The value is captured as generation for that load, and both the worker's UI block and each AsyncLocalUser carry it. The UI block does nothing beyond dismissing its own progress if a newer load has started. The fetch callback still writes the fetched user to ACache, which is harmless and useful. But it neither adds to groupUsers nor refreshes unless its generation is still current. Because every read and write of loadGeneration happens on the UI thread, it needs no volatile or locking.

The count and the grid now change together through one small method, refreshMembers. It writes "全部成员(" + groupUsers.size() + ")" and then calls setAdapter. The UI block calls it after the swap, and each current fetch callback calls it after adding. The header text format is unchanged; only when it is refreshed changes. With the 5-member, 3-cached example, the header shows (3) and then (4) and (5) as the two responses arrive, matching the grid at every step. A reload starts again from the cached members and never exceeds the member count. The odd sum computation goes away, since it always equalled groupUsers.size() anyway.

Even within one load, a response for a member already in the list should not add a second entry. That could happen if two names resolve to the same user. So the callback checks containsPhone(user.phone) before adding. A null phone is treated as "not present", so such a user is still shown, as today. A response that parses to a null user still triggers a refresh, as the current code does for setAdapter.

The progress dialog also needs care now that loads can overlap. getInfo currently dismisses through the customProgress field. If a second load replaced the field, the first load's completion would dismiss the second load's dialog early. So I capture the dialog shown by this load in a local and dismiss that one. The blank-gid and EaseMobException paths currently call dismiss from the worker thread. They now post the dismissal through a small dismissOnUiThread helper, so every path of getInfo touches views only on the UI thread. dismissProgress and showProgress keep using the field as before.

AsyncLocalUser's constructor gains the generation argument. It is a package-private inner class that only getInfo constructs, so nothing else should depend on the old one-argument form. That is worth a quick check. The request URL, the cache key user.phone and the 60-second lifetime stay exactly as they are. The grid's click handler still indexes groupUsers directly, and the adapter still wraps that same list, so position and index still agree.

Several comments become false and need mending: the file header's summary of getInfo, the javadoc on owenId and groupUsers, the getInfo comments about the progress and about the count covering only cached members, the onActivityResult note, and the AsyncLocalUser success comment. The owenId note that the rename check fails until the load finishes stays true, since the field is still null until the UI block runs.

A test should pin down a few things. After setup with a GROUP_ID whose members are partly cached, the header count equals the grid's adapter count once the fetches complete. After a second getInfo triggered through onActivityResult with RESULT_OK, the adapter count equals the number of members, not twice that. A fetch response delivered for an earlier generation leaves groupUsers untouched. The existing Robolectric setup with "GROUP_ID" and "GROUP_Name" extras keeps working, because onCreate and the extras it reads are unchanged.

@@ -2,9 +2,10 @@
  * Shows a group chat's details: member avatars in a grid, the member count, the group name, two
  * per-group toggles kept in shared preferences, and actions to rename or leave the group. onCreate
  * reads the "GROUP_ID" and "GROUP_Name" extras, wires the listeners, then calls getInfo. getInfo
- * loads the group from the EaseMob server on a worker thread, records the owner and name, and
- * builds groupUsers from ACache entries keyed by member name. Members missing from the cache are
- * fetched by AsyncLocalUser, whose callback adds them and rebuilds the grid. Rename and exit run
+ * loads the group from the EaseMob server on a worker thread, then on the UI thread records the
+ * owner and name and replaces groupUsers with the ACache entries keyed by member name. Members
+ * missing from the cache are fetched by AsyncLocalUser, whose callback adds them and refreshes both
+ * the member count and the grid. Rename and exit run
  * their EaseMob call off the UI thread, then broadcast an update and finish this screen and any
  * open ChatActivity.
  */
@@ -91,16 +92,23 @@
      */
     String gid = "";
     /**
-     * Set from group.getOwner() on the worker thread and compared with the current user's phone.
-     * Until the load finishes it is null, so the rename check fails and shows the toast.
+     * Set from group.getOwner() on the UI thread once the group is loaded and compared with the
+     * current user's phone. Until the load finishes it is null, so the rename check fails and
+     * shows the toast.
      */
     private String owenId;
     private String gname;
     /**
-     * Filled by the cache loop in getInfo and by AsyncLocalUser callbacks; each grid adapter built
-     * by setAdapter wraps this same list, so grid position equals list index.
+     * Only touched on the UI thread. Each getInfo load replaces its contents with the cached
+     * members, and AsyncLocalUser callbacks of that same load append the fetched ones; each grid
+     * adapter built by setAdapter wraps this same list, so grid position equals list index.
      */
     List<User> groupUsers = new ArrayList<User>();
+    /**
+     * Incremented by every getInfo call on the UI thread. Results carrying an older value belong
+     * to a superseded load and are not applied to groupUsers.
+     */
+    private int loadGeneration = 0;
     private CustomProgress customProgress;
 
     @Override
@@ -116,9 +124,12 @@
     }
 
     private void getInfo() {
-        // This progress is dismissed in the runOnUiThread block below once the group is loaded, or
-        // at once when gid is blank or the load throws EaseMobException.
-        customProgress = CustomProgress.show(context, "",true);
+        // This load's own progress is dismissed on the UI thread once the group is loaded, or as
+        // soon as gid is blank or the load throws EaseMobException. A later load cannot close it
+        // early, and this load cannot close the progress of a later one.
+        final CustomProgress progress = CustomProgress.show(context, "",true);
+        customProgress = progress;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -128,42 +139,50 @@
                         // getGroupFromServer is a blocking network call, which is why getInfo runs
                         // it on its own thread and returns to the UI thread through runOnUiThread.
                         final EMGroup group = EMGroupManager.getInstance().getGroupFromServer(gid);
-                        owenId = group.getOwner();
-                        gname = group.getGroupName();
                         EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
                         List<String> users = group.getMembers();
                         LogUtils.d("群员人数"+users.toString());
+                        // The worker only collects results; groupUsers itself is replaced on the
+                        // UI thread, where the adapter and the fetch callbacks also use it.
+                        final List<User> cachedUsers = new ArrayList<User>();
+                        final List<String> missingUsers = new ArrayList<String>();
                         for (int i = 0; i < users.size(); i++) {
                             // A cache hit needs the member name to equal a phone number, because
                             // AsyncLocalUser stores fetched users under user.phone.
                             User us = (User) ACache.get(context).getAsObject(users.get(i));
                             if (us != null) {
-                                groupUsers.add(us);
+                                cachedUsers.add(us);
                             } else {
-                                // These fetches finish later, so the count computed below covers
-                                // only cached members. For example, with 5 members and 3 cached,
-                                // the header shows (3) while the grid later grows to 5 as
-                                // responses arrive.
-                                new AsyncLocalUser(users.get(i)).execute();
+                                missingUsers.add(users.get(i));
                             }
                         }
-                        final String s1 = groupUsers.size()+"";
-                        // s1 is a decimal count and so never blank; sum therefore always equals
-                        // groupUsers.size().
-                        final String sum = StringUtil.isNotBlank(s1)?groupUsers.size()+"":"0";
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                customProgress.dismiss();
-                                groupNum.setText("全部成员("+sum+")");
+                                progress.dismiss();
+                                if (generation != loadGeneration) {
+                                    // A newer load has started; its results replace these.
+                                    return;
+                                }
+                                owenId = group.getOwner();
+                                gname = group.getGroupName();
                                 groupName.setText(""+group.getGroupName());
-                                setAdapter();
+                                // A reload starts from an empty list, so no member is listed twice.
+                                groupUsers.clear();
+                                groupUsers.addAll(cachedUsers);
+                                refreshMembers();
+                                // Each fetch response updates the count and the grid together.
+                                // For example, with 5 members and 3 cached, the header shows (3)
+                                // and then (4) and (5) as the two responses arrive.
+                                for (int i = 0; i < missingUsers.size(); i++) {
+                                    new AsyncLocalUser(missingUsers.get(i), generation).execute();
+                                }
                             }
                         });
                     } else {
-                        customProgress.dismiss();
+                        dismissOnUiThread(progress);
                     }
                 } catch (EaseMobException e) {
-                    customProgress.dismiss();
+                    dismissOnUiThread(progress);
                     e.printStackTrace();
                 }
             }
@@ -232,7 +251,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Any child returning RESULT_OK triggers a full reload from the server.
+            // Any child returning RESULT_OK triggers a full reload from the server, which replaces
+            // the member list instead of appending to it.
             getInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,9 +370,14 @@
      */
     class AsyncLocalUser extends AsyncTask<Void, Integer, Integer> {
         private String username;
-
-        AsyncLocalUser(String username) {
+        /**
+         * The getInfo load that started this fetch; a response for an older load is not added.
+         */
+        private int generation;
+
+        AsyncLocalUser(String username, int generation) {
             this.username = username;
+            this.generation = generation;
         }
 
         @Override
@@ -383,14 +408,20 @@
                                 User user = JSONUtil.fromJson(data, User.class);
                                 if (user != null) {
                                     // The fetched user is cached under its phone with a 60-second
-                                    // lifetime, then appended to groupUsers.
+                                    // lifetime, even when its load has been superseded.
                                     ACache.get(context).put(user.phone, user, 60);
+                                }
+                                if (generation != loadGeneration) {
+                                    // A newer load owns groupUsers now.
+                                    return;
+                                }
+                                if (user != null && !containsPhone(user.phone)) {
                                     groupUsers.add(user);
                                 }
-                                // The grid is rebuilt after each response, including one that
-                                // parsed to a null user, so the grid tracks groupUsers as fetches
-                                // arrive.
-                                setAdapter();
+                                // The count and the grid are refreshed after each response,
+                                // including one that parsed to a null user, so both track
+                                // groupUsers as fetches arrive.
+                                refreshMembers();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -410,6 +441,38 @@
         if (customProgress != null) {
             customProgress.dismiss();
         }
+    }
+
+    /**
+     * Shows the member count and rebuilds the grid from groupUsers, so the header and the grid
+     * always agree. Called on the UI thread only.
+     */
+    private void refreshMembers() {
+        groupNum.setText("全部成员("+groupUsers.size()+")");
+        setAdapter();
+    }
+
+    /**
+     * Whether groupUsers already holds a user with this phone. A null phone never matches.
+     */
+    private boolean containsPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < groupUsers.size(); i++) {
+            if (phone.equals(groupUsers.get(i).phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissOnUiThread(final CustomProgress progress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progress.dismiss();
+            }
+        });
     }
 
     private void setAdapter() {
